The loading spinner's speed depends on how fast the device draws. When frames take longer than 17 ms it turns and pulses too slowly, because the extra time is thrown away, as is any time left over when a grow or shrink phase ends. It also follows the wall clock, so setting the clock back leaves the arc at nonsensical angles until the lost time has been drawn again. The spinner should keep its intended pace at ordinary and slow frame rates and ignore clock changes. After a real pause it should still resume without a visible jump.

The animation advances inside the draw cycle: each call to updateAnimation measures the time since the previous call, moves rotationAngle and elapsedTime by that amount, and invalidates the view so that another draw follows. This scheme is sound as long as the measured time is right. At present it is wrong in three ways, and all of them come from how the frame time is measured and used up.

The first fault is the cap. Any frameTime above 17 becomes 17, so a gap of 18 ms or more is treated as a gap of 17 ms. The cap is there so that a long pause does not make the arc leap, which is a reasonable aim. But it cannot tell a pause from a device that simply draws every 33 ms, and on such a device almost half of every frame's time is lost.

Draws that are 33 ms apart show the effect. Today each draw adds 360 * 17 / 2000 = 3.06 degrees, so a full turn needs about 118 draws, or roughly 3.9 seconds, although rotationDuration says 2 seconds. A phase of growDuration needs 30 draws, which is 990 ms instead of 500. With the full gap counted, each draw adds 360 * 33 / 2000 = 5.94 degrees, and a turn takes about 61 draws, or about 2 seconds.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can set back. The difference is then negative, and the test against 17 only limits large positive values. Suppose the clock goes back so that frameTime is -60000 at the start of a shrink phase. elapsedTime becomes -60000, the interpolator receives -120, and a default DecelerateInterpolator returns 1 - 121 * 121. The shrink formula then gives a sweep of 4 - 270 * 14641, which is -3953066 degrees.

That state does not repair itself on the next frame. The phase ends only when elapsedTime reaches 500, and each draw adds at most 17, so the sweep stays far outside its normal range for about a minute of drawing. I therefore read SystemClock.uptimeMillis instead, which never runs backwards. With it the difference cannot be negative, so no separate guard against negative values is needed. The view's drawingTime would be another candidate, but it depends on the view being attached, and a direct read of the clock keeps the present structure.

The third fault is at the phase boundary. elapsedTime is clamped to growDuration, and then the equality test resets it to 0, so whatever lies past the boundary disappears. With 17 ms steps a phase ends after 30 steps, at 510 ms, and 10 ms are dropped. With 33 ms steps it ends after 16 steps, at 528 ms, and 28 ms would be dropped. If I corrected only the cap, slow devices would still have phases that run longer than they should.

For the cap, I separate slow frames from pauses with a threshold of 100 ms. A gap of up to and including 100 ms counts in full, and a longer gap counts as one step of 17 ms, exactly as it does now. Simply raising the cap to 100 would be shorter, but every return from a pause would then turn the arc by 18 degrees at once instead of 3.06. Moving the whole view to a ValueAnimator would also give correct timing, but it would need its own start and stop handling, which the self-invalidating draw avoids.

For the boundary, I subtract growDuration from elapsedTime instead of resetting it, and I switch the phase before the sweep is computed. The sweep then always belongs to the phase that the remaining time falls in. The separate assignment of -(270f - 4f) becomes unnecessary, because at elapsedTime 0 the shrink formula gives 4 - 270 = -266, the same value. When 28 ms carry over from a grow, the shrink starts at 4 - 270 * 0.944 * 0.944, about -236.6, which is where it should be 28 ms into the phase. The move of rotationAngle by 270 after a grow stays, since it is what lets the shrink trim the arc from the other side.

A single subtraction is enough only while one step cannot cross two boundaries. elapsedTime is below 500 before the step and grows by at most 100, so it stays below 600, and less than 100 is left after the subtraction. This makes the 100 ms limit depend on growDuration, so I state that dependency in a comment beside the value. A loop would remove the dependency, but it would handle a case that the limit already rules out.

The very first draw needs a look as well. lastFrameTime starts at 0, so the first difference is the whole uptime of the device, which is far above 100 ms in practice. It counts as a pause and advances the animation by 17 ms, the same first step as today. Two draws within the same millisecond give a difference of 0 and leave the arc where it is. A device that needs more than 100 ms for every frame would still run slowly, which I accept, because such gaps cannot be told apart from pauses.

Callers need no adjustment. WaitDialog constructs the view with only a context and sets it as its content, and neither the constructor nor any public member changes. What a user can notice is the pace: gaps between 18 and 100 ms now count in full, and phases no longer stretch to the next whole frame, which shortens them slightly even at 60 Hz.

A test should control the uptime clock and record the angles passed to drawArc. It should show that draws 33 ms apart turn the arc by 5.94 degrees each, that a gap of 100 ms gives 18 degrees, and that a gap of 101 ms gives 3.06. It should also run past a phase end with 33 ms steps and expect the carried 28 ms in the sweep, for example about -236.6 after a grow that began at 0. Finally, changing the wall clock between two draws should have no effect on either angle.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -25,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Wall-clock time in ms of the previous frame; at 0 the first delta is huge, but it is capped
-     * at 17 below.
+     * Uptime in ms of the previous frame, read from a clock that never runs backwards. At 0 the
+     * first delta is huge, so the first draw counts as the end of a pause.
      */
     private var lastFrameTime = 0L
     private var rotationAngle = 0f
@@ -35,10 +36,24 @@
      * Starts false, so the first phase is a shrink.
      */
     private var isExpanding = false
+    /**
+     * Time in ms spent in the current phase; at least 0 and below growDuration between draws.
+     */
     private var elapsedTime = 0f
 
     private val rotationDuration = 2000f
     private val growDuration = 500f
+
+    /**
+     * Step in ms for a draw that follows a pause, about one frame at 60 Hz.
+     */
+    private val nominalFrameTime = 17L
+
+    /**
+     * Longest gap in ms between two draws that still counts as a slow frame; anything longer is a
+     * pause. Must stay below growDuration, so that one step never crosses two phase ends.
+     */
+    private val maxFrameTime = 100L
 
     private val arcBounds = RectF()
     private val decelerateInterpolator by lazy { DecelerateInterpolator() }
@@ -57,13 +72,21 @@
         context.resources.getDimensionPixelSize(DimenResources.fifty)
     }
 
+    /**
+     * Returns the time in ms by which this draw advances the animation, and remembers the current
+     * time for the next draw.
+     */
+    private fun nextFrameTime(): Long {
+        val currentTime = SystemClock.uptimeMillis()
+        val sinceLastFrame = currentTime - lastFrameTime
+        lastFrameTime = currentTime
+        // Slow frames count in full, so the speed does not depend on the frame rate. A pause
+        // counts as a single frame, so the arc resumes where it stopped instead of jumping.
+        return if (sinceLastFrame > maxFrameTime) nominalFrameTime else sinceLastFrame
+    }
+
     private fun updateAnimation() {
-        val currentTime = System.currentTimeMillis()
-        var frameTime = currentTime - lastFrameTime
-        // Caps each step at 17 ms, so a long pause between draws advances the animation by at most
-        // one frame's worth.
-        if (frameTime > 17) frameTime = 17
-        lastFrameTime = currentTime
+        val frameTime = nextFrameTime()
 
         // One full turn per rotationDuration; a 17 ms frame adds 360 * 17 / 2000 = 3.06 degrees.
         rotationAngle += 360 * frameTime / rotationDuration
@@ -71,8 +94,18 @@
         rotationAngle -= 360 * (rotationAngle / 360).toInt()
 
         elapsedTime += frameTime
-        // Clamping makes the equality test below reliable for ending the phase.
-        if (elapsedTime >= growDuration) elapsedTime = growDuration
+        // The phase switches before the sweep is computed, and the time past its end carries over
+        // into the next phase, so no part of a frame is lost.
+        if (elapsedTime >= growDuration) {
+            elapsedTime -= growDuration
+            if (isExpanding) {
+                // After a grow the arc covers start to start + 270; moving the start to the far
+                // end, where the shrink begins with sweep -266, covers nearly the same span, so
+                // the shrink trims the arc from the other side.
+                rotationAngle += 270f
+            }
+            isExpanding = !isExpanding
+        }
 
         // The arc alternately grows and shrinks over one grow period
         sweepAngle = if (isExpanding) {
@@ -81,18 +114,6 @@
             // Runs from 4 - 270 = -266 at the phase start to 4 at the end; a negative sweep
             // extends the arc backwards from rotationAngle.
             4 - 270 * (1 - decelerateInterpolator.getInterpolation(elapsedTime / growDuration))
-        }
-
-        if (elapsedTime == growDuration) {
-            if (isExpanding) {
-                // After a grow the arc covers start to start + 270; moving the start to the far
-                // end with sweep -266 covers nearly the same span, so the shrink trims the arc
-                // from the other side.
-                rotationAngle += 270f
-                sweepAngle = -(270f - 4f)
-            }
-            isExpanding = !isExpanding
-            elapsedTime = 0f
         }
 
         invalidate()
